A session cannot choose which schema it works in. Whenever a schema name is left blank, the connection resolves it to PUBLIC, so a client working in another schema must spell that schema out every time. Let a client send SET SCHEMA followed by a name in an exec batch, and let Java code holding the connection make or read the same choice. Blank names then mean that schema until another is chosen or the connection is closed. Unknown or missing names must be refused, leaving the choice alone. Sessions that choose nothing, and whole-database commits and rollbacks, behave as before.

The gap sits in getSchema. When the name is null or empty, it replaces it with the literal "PUBLIC" and looks that up in database.schemas. Nothing on the connection can influence that choice, although the connection already carries everything else that belongs to one session: the database, the authority, the current user, the dictionaries and the properties. The schema a session works in is the same sort of thing, and it is the one item with no place to live.

The cost falls on anyone whose tables are outside PUBLIC. I know that Transaction calls conn.getSchema(schemaName).commitTable(conn, tableName), so a table command with no schema part probably arrives with a blank schemaName and lands in PUBLIC. Whether Transaction really passes a blank name, or fills in a default of its own first, still has to be checked. The documented contract of getSchema, where a blank name has a meaning, suggests that callers rely on it for exactly this.

I put the choice on the connection and let getSchema consult it only on the blank path. A name that is given explicitly keeps its present meaning, so a caller asking for "HR" or "PUBLIC" gets that schema whatever the session has selected. That keeps the effect of the feature narrow: only callers who already leave the decision to the connection see a difference, and only after the session has selected something.

One alternative is the free-form properties map, which already holds things such as the document context. I decide against it. The map is public and raw, so any code could store a name that was never validated, and getSchema would have to cast and trust whatever it finds. A private field with a getter and a setter gives one point where the name is verified, and the field's comment can state what null means.

The other question is whether to keep the Schema object or its name. I keep the name, in upper case, because getSchema looks up by name.toUpperCase() on every call. If a schema is replaced or removed while the session is open, a stored object would go on pointing at the old one, whereas a stored name finds whatever the database holds at that moment. If the schema is gone, a blank lookup fails with "Unknown schema: HR", which is honest. Silently falling back to PUBLIC there would send work to the wrong tables.

Take a database with schemas PUBLIC and HR. Today getSchema( "" ) always turns the name into "PUBLIC" and returns that schema. With the new lines, a fresh session still does so, because getCurrentSchema returns DEFAULT_SCHEMA while the field is null. After setCurrentSchema( "hr" ) the field holds "HR", and getSchema( "" ) returns the HR schema, while getSchema( "public" ) still returns PUBLIC.

Clients reach this through an exec batch. At present a piece such as "SET SCHEMA hr" matches no known kind and ends in the exception "Unsupported statement: SET SCHEMA hr". I add a branch after the REVOKE one that recognises the prefix. It needs no statement object, because the only thing it changes is this connection, so it makes the selection and continues with the next piece. The compiler accepts that, since st is never read on that path.

The match is as strict as the REVOKE test beside it: upper-case keywords and a single space between and after them. "set schema hr" therefore still fails as unsupported. Making just this statement tolerant would leave clients guessing which commands care about case, and loosening all of them is a separate matter. The schema name itself may be in any case, as getSchema already allows.

Missing names need some care. In setCurrentSchema a null or empty name goes back to PUBLIC, which is handy for Java callers. A statement that lost its name is something else, most likely a mistake, and quietly resetting the session would hide it. So the statement path trims the rest of the text and throws "Missing schema name: " followed by the statement when nothing is left. If the text has no trailing space at all, "SET SCHEMA" fails the prefix test and is reported as unsupported, which is also a refusal. A client that wants the default back sends SET SCHEMA PUBLIC.

An unknown name must not disturb an earlier choice. setCurrentSchema calls getSchema first and assigns afterwards, so with HR selected, "SET SCHEMA NOPE" throws "Unknown schema: NOPE" and blank names still mean HR. The same check covers a connection whose database is not set, where getSchema treats every name as unknown. Text with an extra word, such as "SET SCHEMA HR X", is looked up whole and refused in the same way, so no separate syntax check is needed.

The selection must not leak into the bulk methods. commitAll, rollbackAll, postAll and unpostAll take their schemas from the schemas() iterator, which runs over every schema of the database. A reader who meets a selected schema for the first time could easily assume that a plain commit now covers just that one, so I state the rule at the iterator. Narrowing those methods would leave pending work behind in other schemas, and nobody asks for that.

close already clears the properties and the dictionaries while leaving the database, authority and user in place. The selection belongs with the things that are cleared: since the database stays set, a connection used again after close could otherwise resolve blank names to a schema chosen for earlier work. Setting the field to null takes it back to PUBLIC. The header comment lists what close clears and what the session holds, so it has to mention the selection too.

On compatibility, ScriptExecutor extends DbConnection, so it inherits the two public methods; I should check that it has no methods of the same names with different signatures. The field, the constants and the statement helper are private and cannot collide. REVOKE deserves a look as well: it is built from the database and the statement text, so an unqualified name inside it probably does not follow the selection while it is being parsed. I leave its meaning alone, because the promise here concerns blank names resolved through the connection.

Tests should pin down that a fresh connection resolves null and "" to PUBLIC, that after "SET SCHEMA hr" both resolve to HR while an explicit PUBLIC is unaffected, and that an unknown name throws and keeps the earlier choice. A batch with SET SCHEMA followed by an unqualified table command should act on the chosen schema, which also settles the open question about Transaction. I would add a case for a trailing space with no name, one for commitAll still reaching all schemas, and one showing that close brings PUBLIC back.

@@ -1,9 +1,10 @@
 /*
- * Holds what one session works with: its database, UserManager, current user, dictionaries and
- * free properties. getSchema and the commit, rollback, post and unpost methods reach the
- * database's schemas. They have nothing to act on until database is set, as connect does. process
- * runs a client's statement batch in order on this connection. close clears only the dictionaries
- * and properties.
+ * Holds what one session works with: its database, UserManager, current user, selected schema,
+ * dictionaries and free properties. getSchema and the commit, rollback, post and unpost methods
+ * reach the database's schemas. They have nothing to act on until database is set, as connect
+ * does. process runs a client's statement batch in order on this connection; SET SCHEMA is the
+ * one statement it carries out itself. close clears only the dictionaries, the properties and the
+ * selected schema.
  */
 package com.hg.sql;
 
@@ -19,6 +20,16 @@
  * The context statements and reports run in
  */
 public class DbConnection {
+  /**
+   * Schema that a blank name stands for until the session selects another
+   */
+  private static final String DEFAULT_SCHEMA = "PUBLIC";
+
+  /**
+   * Start of the statement that selects the session's schema; matched as strictly as REVOKE
+   */
+  private static final String SET_SCHEMA = "SET SCHEMA ";
+
   /**
    * Values attached to the connection (e.g. the document context)
    */
@@ -37,6 +48,10 @@
   public Database database;
   public UserManager authority;
   public User currentUser;
+  /**
+   * Upper-case name of the schema selected for the session; null until one is selected
+   */
+  private String currentSchema;
   public boolean finished;
   public int errorCode;
 
@@ -53,12 +68,14 @@
   }
 
   /**
-   * Schema of the database; a blank name is the PUBLIC schema
+   * Schema of the database; a blank name is the schema selected for the session, or PUBLIC when
+   * none is selected
    */
   public Schema getSchema( String name ) throws HgException {
-    // Null or empty means PUBLIC, but a name of only spaces is kept and looked up as it is.
+    // Null or empty means the session's schema, but a name of only spaces is kept and looked up
+    // as it is.
     if ( name == null || name.length() == 0 ) {
-      name = "PUBLIC";
+      name = getCurrentSchema();
     }
     // With no database every name is unknown.
     Schema s = database == null ? null : (Schema)database.schemas.get( name.toUpperCase() );
@@ -66,6 +83,28 @@
       throw new HgException( "Unknown schema: " + name );
     }
     return s;
+  }
+
+  /**
+   * Name of the schema that a blank name stands for in this session
+   */
+  public String getCurrentSchema() {
+    return currentSchema == null ? DEFAULT_SCHEMA : currentSchema;
+  }
+
+  /**
+   * Selects the schema that a blank name stands for in this session; a null or empty name goes
+   * back to PUBLIC. An unknown name is refused and the selection stays as it was.
+   */
+  public void setCurrentSchema( String name ) throws HgException {
+    if ( name == null || name.length() == 0 ) {
+      currentSchema = null;
+      return;
+    }
+    // Throws for an unknown name. Only the name is kept, so that each later lookup goes to the
+    // schemas the database has by then.
+    getSchema( name );
+    currentSchema = name.toUpperCase();
   }
 
   public void commitAll() throws HgException {
@@ -95,12 +134,14 @@
   }
 
   private Iterator schemas() {
+    // Always every schema of the database, whichever one the session has selected.
     // An empty iterator when there is no database, so the four bulk methods then do nothing.
     return database == null ? new HashMap().values().iterator() : database.schemas.values().iterator();
   }
 
   /**
-   * A client request: command "exec" runs the statements of "sql" (transaction commands and REVOKE)
+   * A client request: command "exec" runs the statements of "sql" (transaction commands, REVOKE
+   * and SET SCHEMA, which holds for the statements and requests after it)
    */
   public XmlResponse process( XmlRequest req ) throws HgException {
     if ( !"exec".equals( req.command ) ) {
@@ -116,6 +157,11 @@
       else if ( stmts[ i ].startsWith( "REVOKE " ) ) {
         st = new Revoke( database, stmts[ i ] );
       }
+      else if ( stmts[ i ].startsWith( SET_SCHEMA ) ) {
+        // Changes only this connection, so there is no statement object to execute.
+        selectSchema( stmts[ i ] );
+        continue;
+      }
       else {
         throw new HgException( "Unsupported statement: " + stmts[ i ] );
       }
@@ -129,9 +175,22 @@
     return resp;
   }
 
+  /**
+   * Carries out a SET SCHEMA statement
+   */
+  private void selectSchema( String stmt ) throws HgException {
+    String name = stmt.substring( SET_SCHEMA.length() ).trim();
+    // A forgotten name must not pass for an empty one, which would quietly go back to PUBLIC.
+    if ( name.length() == 0 ) {
+      throw new HgException( "Missing schema name: " + stmt );
+    }
+    setCurrentSchema( name );
+  }
+
   public void close() throws HgException {
-    // The database, authority and user stay set after close.
+    // The database, authority and user stay set after close; a blank schema name is PUBLIC again.
     properties.clear();
     dictionaries.clear();
+    currentSchema = null;
   }
 }
